Three of the logging groups in TelemetrySampler are private, and nothing in the class calls them, so no outside code can ever make them emit. The only public entry point writes a single marker line. Callers who want the sampler's full output need one public call that emits every group once, in a predictable order. The class comment should say what that call writes.

The class is a set of no-argument methods. Each one writes a fixed batch of tag and message pairs through android.util.Log. The header comment promises that any of them can be called alone, with no setup and no ordering. The trouble is how visibility is spread. logSetupEvents, logTrace and logDebugDetails are private, and nothing in the class invokes them. logSampleDetails and logPageEvents are protected. logMarker is the only public method, and it writes one info line. Code outside the class and its package can therefore reach exactly one line of output, while the private groups can never run at all. As far as I know, nothing else in the program calls into this class yet, so there is no existing pattern to follow.

I want one public method that runs every group once, in declaration order, ending with logMarker. One option is to make the private methods public, but that widens the surface to six separate calls and leaves callers to work out the order themselves. Another is to copy their Log calls into a new method, but that duplicates the fixed tags and messages and invites drift. Delegating keeps each group's lines in one place. The visibility of every existing method stays exactly as it is. Because logSampleDetails, logPageEvents and logMarker can be overridden, a subclass override is what the aggregate will run. That is the expected behaviour, so I will leave it as is.

The header comment now says each method "only makes its Log calls". The new method makes no Log calls of its own, so that sentence becomes false for it. I will add a sentence naming it as the exception and stating that it runs the others once, in declaration order. The new method's own doc comment should give totals in the same style the other methods use. From the per-method counts, a full run writes 29 lines: 13 info, 9 debug, 5 verbose and 2 error. Under an INFO filter, 15 of them remain, which is the info lines plus the errors. A DEBUG filter keeps 24, and only the 5 verbose lines drop.

As an example, take an external caller today. new TelemetrySampler().logMarker() is the most it can do, and it produces one info line under the JAIWKIE... tag. With the new method, the same caller gets all 29 lines in one call. They start with the four setup lines and end with that same marker line. Calling logMarker directly still writes exactly one line, as before.

A test should record the Log calls made by the new method, or use a shadowed Log. It should check the total of 29, the count at each level and the order of the groups. The first tag should be the first setup tag and the last should be the marker tag. It should also check that logMarker alone still produces a single call.

@@ -1,6 +1,8 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log. Each method takes
  * no arguments, returns nothing and only makes its Log calls, so it needs no setup or call order.
+ * The one exception is logAll, which makes no Log calls of its own but runs every other method
+ * once, in the order they are declared, so callers outside the class can emit the full set.
  * The static and instance fields beside them are neither read nor written by these methods.
  */
 package app.telemetry.sampling;
@@ -96,4 +98,19 @@
     public void logMarker() {
         Log.i("JAIWKIEpzFVDIcpVFtkaRybMAGIrxFCwsguBECqOB", "rcMbvmQxAsFfeHBdmHCIyIMRIKHgDviBZkbAIlP");
     }
+
+    /**
+     * Public instance method that runs every group once in declaration order: setup events, trace,
+     * debug details, sample details, page events and the marker. It writes twenty-nine lines in
+     * all: thirteen info, nine debug, five verbose and two error. An INFO filter keeps fifteen of
+     * them and a DEBUG filter keeps twenty-four.
+     */
+    public void logAll() {
+        logSetupEvents();
+        logTrace();
+        logDebugDetails();
+        logSampleDetails();
+        logPageEvents();
+        logMarker();
+    }
 }
